During startup, the network SDK configuration task leaves no trace of the environment mode it resolved or the network transmission type it applied. An unexpected stored type silently switches all three flags off. Make these choices readable in the device log, without changing the configuration itself.

The task resolves an `EnvModeEnum` through `EnvInstance.getConfigedEnvMode()` and passes it straight to `EnvInstance.getInstance`. It then maps the stored transmission type to three booleans. Neither decision is written anywhere in these lines, so a device talking to the wrong environment looks just like a correctly configured one. The final `else` is the most awkward spot: a stored 2 and a stored -1 both end in `(false, false, false)`, and nothing says which value led there.

I log the mode right after it is resolved and before `getInstance` uses it, so the line is already out if that call fails. For the transmission type I route the three branches through one small private helper that logs the stored value with the flags and then calls `setNetworkTransmissionType`. Separate messages in each branch would repeat the flags as text beside the real arguments, and the two could drift apart. `MrvLogger.reportException` needs a throwable, and nothing has failed here, so the platform's `Log` at info level fits better. I also avoid a warning in the fallback, because the comment there gives 2 and -1 as ordinary examples of other values and I can't tell which of them is a mistake.

With a stored type of 0, the present code sets `(true, true, false)` silently. The new code sets the same flags after logging `network transmission type 0, flags (true, true, false)`. With -1 the flags are still all false, but the log now reads `network transmission type -1, flags (false, false, false)`, which tells it apart from 2. A null mode would print as `null` and go on to `getInstance` as it does today.

Two startup procedures, the fourth main-process one and the third-party one, each add this task, so the messages can appear from either. The constructor stays as it is, and both keep working. A test should pin the flags for 0, 1, 2 and -1, and check that the logged value and flags match what is set. Local JVM tests probably need `Log` stubbed.

@@ -11,6 +11,8 @@
 import com.zalnotra.android.launcher.BaseLauncherTask;
 import com.zalnotra.core.Config;
 
+import android.util.Log;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 import com.alvavia.android.compat.utils.MrvLogger;
@@ -20,13 +22,23 @@
 import me.ele.lancet.base.annotations.TargetClass;
 public class MtopSDKConfigPhaseTask extends BaseLauncherTask {
 
+    private static final String TAG = "MtopSDKConfigPhaseTask";
+
     public MtopSDKConfigPhaseTask() {
         super("MtopSDKConfigPhaseTask");
+    }
+
+    // Logs the stored type next to the flags it maps to, then applies the flags.
+    private static void applyNetworkTransmissionType(int networkMode, boolean first, boolean second, boolean third) {
+        Log.i(TAG, "network transmission type " + networkMode
+                + ", flags (" + first + ", " + second + ", " + third + ")");
+        EnvInstance.setNetworkTransmissionType(first, second, third);
     }
 
     final void run$___twin___() {
 
         EnvModeEnum mode = EnvInstance.getConfigedEnvMode();
+        Log.i(TAG, "configuring network SDK, env mode " + mode);
 
         EnvInstance instance = EnvInstance.getInstance(application.getApplicationContext(), mode);
 
@@ -37,11 +49,11 @@
             // Maps the stored transmission type to three flags: 0 gives (true, true, false), 1
             // gives (false, true, false), and any other value, such as 2 or -1, gives all false.
             if (networkMode == 0) {
-                EnvInstance.setNetworkTransmissionType(true, true, false);
+                applyNetworkTransmissionType(networkMode, true, true, false);
             } else if (networkMode == 1) {
-                EnvInstance.setNetworkTransmissionType(false, true, false);
+                applyNetworkTransmissionType(networkMode, false, true, false);
             } else {
-                EnvInstance.setNetworkTransmissionType(false, false, false);
+                applyNetworkTransmissionType(networkMode, false, false, false);
             }
 
         }
